The bookmarks screen lists what was saved when it was opened and never catches up. If I open an article from it, remove the bookmark and go back, the row is still there, only with its mark cleared. If that was my last bookmark, the empty message never shows.

Whenever the screen comes back to the front, it should list exactly the articles saved at that moment, in the data manager's order. Removed ones should disappear, newly saved ones should appear, marks should be right on every row, and the empty message should match. Rows that stay should not be needlessly rebuilt.

The screen is meant to show the user's bookmarks, but what it really shows is a copy taken in onCreate. The loop over dataManager.bookmarks fills articleList, the adapter gets that list, and the comment beside it says openly that later changes neither add nor remove rows. That is tolerable for a screen nobody leaves and returns to. Here, though, tapping a row opens the article, and an article screen is the natural place to change a bookmark, so the copy goes stale in the most ordinary use.

The only catching up happens in onActivityResult. It needs a non-null intent carrying an "aid" extra, finds the matching rows, and sets bookmarked from isArticleSaved. An article that is no longer saved therefore stays in the list with a cleared flag. If the result has no intent or no extra, nothing is refreshed at all, and a newly saved article has no way in under any result.

The empty view has the same weakness. Its visibility is computed once from articleList.size and nothing touches it again. Hiding or showing it has to follow the same list the adapter holds, at the same moment, or the two will disagree.

Take three bookmarks with ids a1, a2 and a3. The user opens a2, removes the bookmark, and the result carries "aid" = "a2". Today the loop sets that article's flag to false and the adapter still holds three articles. With the new behaviour the data manager's bookmarks are read again, giving a1 and a3, the adapter is told that one row is gone, and two rows remain. With a single bookmark a1 removed the same way, today one unmarked row stays and the empty view stays GONE; afterwards the list has no items and the empty view becomes VISIBLE.

The smallest repair would be to delete the matching article inside onActivityResult. I don't want that, because it still depends on the "aid" extra and handles only one article per return. It also leaves additions unsolved: from the article opened here the user can probably move on to others and save or remove several before coming back. Reading the whole set again is simpler to reason about than replaying individual changes.

So the place for this is onResume, which already runs each time the screen comes back. I prefer it to onStart because this activity extends SwipeCloseActivity, and screens closed by swiping are probably drawn over a still visible one beneath; in that case the lower screen is only paused and onStart would not run again. With onResume doing the work, onActivityResult has nothing left to contribute, so the override goes and the inherited method simply runs. The Intent import goes with it, and so does the layoutManager field, which was kept only so that onActivityResult could ask for visible positions.

The first fill can use the same path. onResume follows onCreate before anything is drawn, so an adapter that is attached while empty is filled in time, and a restored scroll position is only applied at the first layout, after that. Having one method, refreshBookmarks, load the list and decide the empty view removes the chance of an opening state that differs from a returning one. I still copy the bookmarks into a fresh ArrayList, because the comparison needs the old list to stand still while the data manager's own collection may change.

Replacing the list and calling notifyDataSetChanged would be correct but crude: every visible row would be bound again and nothing would animate. DiffUtil is part of the RecyclerView library the screen already uses, and it turns the old and new lists into removals, insertions and moves. Rows are matched by articleId, the same key the present code compares with the extra. When the two lists hold the same Article object for an id, I treat the content as unchanged; when the object is a different one, the row is bound in full, since its holder would otherwise keep pointing at the old article.

Object identity cannot reveal a changed flag, because a shared Article is altered in place and the old and new lists then both show the new value. A remembered copy of the flag would not be enough either, if a holder can change its own mark on a tap, which I think is probable but haven't confirmed. So after the list changes are dispatched, I notify the whole range with a payload, and the payload variant of onBindViewHolder answers with updateBookmark alone. Any payload can only be this one, as BookmarkDiff supplies none, and a row that also needs full binding arrives with an empty payload list and goes through the ordinary bind.

That also covers rows the present loop misses. It walks from the first to the last visible position and trusts off-screen rows to be bound later, but RecyclerView keeps a few recently scrolled-off holders and can show them again without binding. A range notification marks those too, so the mark is right wherever the user scrolls next. The default animator reuses the holder for payload changes, so retained rows with the same object should not flash.

The flag itself needs care for rows that are leaving. The present code writes false into the Article even though the row stays, and other screens may hold the same object. If I refreshed only the new list, a removed article would keep bookmarked = true and that effect would be lost. refreshBookmarks therefore walks the adapter's old articles together with the current ones and asks isArticleSaved for each. That is more lookups than today's single article, at most two per bookmark, which is fine for a list a person saves by hand unless the lookup turns out to be expensive.

Some edge cases follow from this. With no bookmarks before or after, there is nothing to dispatch and a range of zero items does nothing. If the data manager's order changes, rows move to match it instead of keeping the opening order. Coming back from another app also refreshes, so a row whose bookmark went away while this screen stayed in front leaves at the next return, not under the user's finger. If the data manager builds new Article objects on each read, every return binds rows in full; that is correct, only less smooth.

One thing to check is setHasFixedSize(true), which stays. It promises that the list's own size does not depend on its contents, and that matters more now that rows come and go. It holds if the layout gives the list a fixed or parent-filling height, which is probable for a full screen list, but a wrap_content height would have to be corrected in the layout. Callers are unaffected: MainActivity starts the screen by class and NavigationClickListener takes the activity itself, and neither depends on how the list is filled.

A test should resume the activity with a1, a2 and a3 saved, pause it, remove a2 from the data manager and resume, then expect two rows in order and a2's Article flagged as not bookmarked. A second should remove the only bookmark and expect the empty view to appear, then save one again and expect it to go. A third should return without any result intent and still see the change, since that is the case the present code skips entirely. A last one should resume with nothing changed and expect no full bind of a visible row when the same Article objects come back.

@@ -1,21 +1,20 @@
 /*
  * Shows the user's bookmarked articles in a vertical list and opens an article when one is tapped.
- * onCreate copies the data manager's bookmarks into the inner adapter, hands the list's drag
- * events to the inherited touch handling and shows the empty view when the copy has no items. When
- * a screen returns with an article id in the "aid" extra, onActivityResult refreshes that
- * article's bookmark flag and rebinds the rows now on screen. onResume logs a screen view to
- * Firebase Analytics each time the screen comes back.
+ * onCreate sets up the list and hands its drag events to the inherited touch handling. Each time
+ * the screen comes back, onResume copies the data manager's bookmarks into the inner adapter, so
+ * that the rows match what is saved now, shows the empty view when the copy has no items and logs
+ * a screen view to Firebase Analytics.
  */
 package cz.dornetix.newsfeed
 
 import android.app.Activity
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
@@ -32,14 +31,10 @@
     private lateinit var recyclerView: DragRecyclerView
     private lateinit var emptyView: View
     /**
-     * Created with the activity so that onActivityResult can reach its list; the list itself is
-     * filled in onCreate.
+     * Created with the activity so that refreshBookmarks can reach its list; the list stays empty
+     * until the first onResume fills it.
      */
     private val adapter = ArticleAdapter()
-    /**
-     * Kept as a field because onActivityResult asks it which rows are visible.
-     */
-    private val layoutManager = LinearLayoutManager(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,16 +45,7 @@
         emptyView = findViewById(R.id.empty_view)
         recyclerView = findViewById(R.id.recyclerView)
 
-        val dataManager = App.AppAccessor.dataManager
-        // A snapshot: later changes to the bookmarks do not add or remove rows, and only each
-        // row's bookmarked flag is refreshed on return.
-        val articleList = ArrayList<Article>()
-        for (a in dataManager.bookmarks) {
-            articleList.add(a)
-        }
-
-        adapter.articles = articleList
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
         // Drag events reported by the list go to the inherited handleTouch, and its result is
@@ -70,46 +56,36 @@
             }
         })
 
-        // Decided once from the copied list; nothing in this class changes it afterwards.
-        emptyView.visibility =
-                if (articleList.size > 0) View.GONE else View.VISIBLE
-
         findViewById<ImageButton>(R.id.buttonBack).setOnClickListener(NavigationClickListener(this))
         showPanel()
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+    /**
+     * Brings the rows, their bookmarked flags and the empty view in line with the data manager.
+     */
+    private fun refreshBookmarks() {
+        val dataManager = App.AppAccessor.dataManager
+        // A copy, so that the adapter's list stays as it is until the next refresh compares it.
+        val articleList = ArrayList<Article>()
+        for (a in dataManager.bookmarks) {
+            articleList.add(a)
+        }
 
-        // A null result intent or a missing extra skips the whole refresh.
-        val articleIdString = data?.getStringExtra("aid")
-        if (articleIdString != null) {
-            for (a in adapter.articles) {
-                if (articleIdString == a.articleId) {
-                    // An article that is no longer saved stays in the list; only its flag changes
-                    // to what the data manager now reports.
-                    a.bookmarked = App.AppAccessor.dataManager.isArticleSaved(a)
-                }
-            }
+        // The old rows are included because an article about to leave the list may still be shown
+        // elsewhere and needs its flag cleared.
+        for (a in adapter.articles + articleList) {
+            a.bookmarked = dataManager.isArticleSaved(a)
+        }
 
-            // Update visible articles
-            val startIndex = layoutManager.findFirstVisibleItemPosition()
-            val endIndex = layoutManager.findLastVisibleItemPosition()
-
-            // Only on-screen rows are rebound here, and off-screen rows pick up the new flag when
-            // onBindViewHolder binds them. With no visible rows both positions are -1, so the loop
-            // runs once for -1 and the type check skips the missing holder.
-            for (i in startIndex..endIndex) {
-                val vh = recyclerView.findViewHolderForAdapterPosition(i)
-                if (vh is ArticleViewHolder) {
-                    vh.updateBookmark()
-                }
-            }
-        }
+        adapter.update(articleList)
+        emptyView.visibility =
+                if (articleList.size > 0) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
         super.onResume()
+        refreshBookmarks()
+
         val screenName = AnalyticsTracker.ScreenName.Bookmarks
         val bundle = Bundle()
         bundle.putString("screen_name", screenName.name)
@@ -120,7 +96,21 @@
     private inner class ArticleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
             ArticleViewHolder.ArticleClickListener {
 
-        var articles: ArrayList<Article> = ArrayList()
+        var articles: List<Article> = emptyList()
+            private set
+
+        /**
+         * Marks a change of the bookmarked flag alone, which needs no full bind.
+         */
+        private val bookmarkPayload = Any()
+
+        fun update(newArticles: List<Article>) {
+            val result = DiffUtil.calculateDiff(BookmarkDiff(articles, newArticles))
+            articles = newArticles
+            result.dispatchUpdatesTo(this)
+            // Flags change inside shared Article objects, where the comparison cannot see them.
+            notifyItemRangeChanged(0, newArticles.size, bookmarkPayload)
+        }
 
         override fun onArticleClick(article: Article, holder: ArticleViewHolder) {
             val activity: Activity = this@BookmarksActivity
@@ -152,6 +142,15 @@
             }
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The payload list is empty whenever the row needs a full bind.
+            if (holder is ArticleViewHolder && payloads.isNotEmpty()) {
+                holder.updateBookmark()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // Every row uses the small layout whatever viewType is passed.
@@ -164,4 +163,25 @@
             return articles.size
         }
     }
+
+    private class BookmarkDiff(private val before: List<Article>, private val after: List<Article>) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].articleId == after[newItemPosition].articleId
+        }
+
+        // A different object for the same article needs a full bind, as the holder keeps the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+    }
 }
